The storage-permission request logic is hard to follow: version checks are nested three levels deep, and each branch repeats the same steps. It checks one permission, stamps the request time, asks for permissions and returns false. Only the permission names differ per Android version. Flatten this so the version decision and the check-and-request flow are each written once, with identical results on every version.

Today requestStoragePermission nests a check for M, then a check for anything below UPSIDE_DOWN_CAKE, then a TIRAMISU check. Each of the two inner branches carries its own copy of the same sequence: check one permission, and if it is not granted, set lastRequestTime to System.currentTimeMillis(), call requestPermissions with the branch's array and return false. The Android 13 branch checks READ_MEDIA_IMAGES through getContext().checkSelfPermission. The older branch checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every other path returns true, the granted Android 13 path directly and the rest by falling through to the final return true. The only thing that truly depends on the version is which permissions are involved. The real flow lies under duplicated code and uneven indentation, and any change to the stamping or the request would have to be made twice.

I want to split the one real decision from the one real flow. A private static helper returns the array to request for the running version, with the permission to check first. It returns null below M and on UPSIDE_DOWN_CAKE and later, because nothing is checked there. requestStoragePermission then reads straight through: no array or permission already granted gives true; otherwise stamp, request, return false. I considered keeping the nested ifs and only pulling the stamp-and-request pair into a helper. That still leaves two checks written in two styles and the triple nesting, so it removes less of the problem. Using ContextCompat.checkSelfPermission for both versions is safe because on M and later it delegates to the context's own check. A null context fails in both forms today, so that does not change.

Checking permissions[0] keeps today's rule that only the read permission is tested before Android 13, even though write is requested too. I put the comments about READ_MEDIA_IMAGES and the paired read/write request into the helper next to the arrays they describe. The method's javadoc still holds as written. Callers that pass 3000 or REQUEST_PERMISSION_STORAGE get the same boolean and the same permission prompt as before, and lastRequestTime is stamped in exactly the same cases, so hasDebounceElapsed behaves as it does now.

Examples: on API 33 with READ_MEDIA_IMAGES denied, the present code stamps the time, requests {READ_MEDIA_IMAGES} and returns false. The new code gets that array from the helper, finds it not granted, and does the same three things. On API 30 with READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied, the present code returns true without a request. The new code checks only permissions[0], which is READ_EXTERNAL_STORAGE, and also returns true. On API 34 and on API 22 both versions return true without touching lastRequestTime.

A test should pin down each version band: below M, M through S_V2 with read granted and denied, TIRAMISU granted and denied, and UPSIDE_DOWN_CAKE. For each it should assert the return value, whether requestPermissions runs with which array and request code, and whether lastRequestTime changes.

@@ -73,47 +73,45 @@
      * request, whose outcome arrives through the fragment's permission result callback.
      */
     protected boolean requestStoragePermission(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Android 13 grants READ_MEDIA_IMAGES in place of the storage permissions, so only
-                // that one is checked and requested there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (getContext().checkSelfPermission(
-                                Manifest.permission.READ_MEDIA_IMAGES)
-                                == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return true;
-                        }else {
-                            lastRequestTime = System.currentTimeMillis();
-                            requestPermissions(new String[] {
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                            }, requestCode);
-                            return false;
-                        }
-                } else {
-                    if(ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED){
-
-                        lastRequestTime = System.currentTimeMillis();
-                        // From M up to Android 12, read and write storage are requested together,
-                        // but only the read permission is checked.
-                        requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, requestCode);
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        String[] permissions = storagePermissions();
+        if (permissions == null
+                || ContextCompat.checkSelfPermission(getContext(), permissions[0])
+                        == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        requestPermissions(permissions, requestCode);
+        return false;
     }
 
     protected boolean hasDebounceElapsed() {
         // Strictly more than 700 ms since the last request is required. A stamp at 5000 ms gives
         // false at 5700 ms and true at 5701 ms.
         return System.currentTimeMillis() - lastRequestTime > 700;
+    }
+
+    /**
+     * Lists the storage permissions to request for the Android version in use; only the first one
+     * is checked. Returns null below M and on Android 14 and later, where nothing is checked here.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 grants READ_MEDIA_IMAGES in place of the storage permissions, so only
+            // that one is checked and requested there.
+            return new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        // From M up to Android 12, read and write storage are requested together, but only the
+        // read permission is checked.
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     protected void onImageSelectFailed() {
